The subventions screen tests are harder to read than the scenario they describe. The long UI test repeats the full node lookup for every button press and every typed value, and it spells out the blocking repository reads each time it checks a balance or a saved row. The repository test writes the same tranche construction twice and the same pair of yearly sums twice. Tidy both tests so that each step reads as one short action and each repeated expression is written once. Every existing check, expected value and step order must stay as it is.

The UI test drives the screen through full Compose lookups. Creating one subvention takes a click on FR.newSubvention, two performTextInput calls and a click on FR.save, and each of these starts with rule.onNodeWithText. The same shape returns when SubvRegion is modified, when the form without a funder is tried, and when the tranche is entered. What differs between the steps is only the label and the value, yet both sit in the middle of each line, behind the lookup.

The repository reads have a similar problem. The account balance is read twice in the UI test through runBlocking { vaRepo.getBalance(va.id) }. The list of subventions is read twice through runBlocking { repo.getAll() }, and each time a lambda compares financeur with a literal. In the second test, the list of the years 2024 and 2025 mapped over sumForeignOriginByYear appears once before the insert and once in the assertion. If someone changed the years in only one of those places, the two lists would describe different years and the comparison would mean nothing.

I want small private functions for the actions that both the form steps and the card steps share. click takes a text, type takes a field label and a value, and clickInCard takes a card title and a button text. Each one wraps exactly the chain that the test writes out today, so the selectors and the order of the actions do not change. I put them next to inCard, because clickInCard builds directly on that matcher.

I considered one larger function that fills and saves a whole subvention form, but I decide against it. The creation steps already sit in a loop over two pairs, so they are written only once. The modification step clears the amount first and never touches the funder, and the refused form stops before saving. A function covering all three would need optional arguments and would hide the very differences the test is about.

Clearing needs some care. It is tempting to let type always clear the field before typing, because the modification step does both. That would add a clearance to the creation, refusal and tranche forms, where none happens today, and the test would then exercise the fields differently. So type only types, and its comment says so. The one performTextClearance call stays explicit in the SubvRegion step, where the field probably opens with the stored amount.

For the repository reads in the UI test I prefer local functions over class members. balance needs va and vaRepo, and stored needs repo, and all three are obtained inside the test after TestEnv.start(). Local functions capture them without extra parameters and without moving any setup. It also means that I do not have to spell out the type of va.id, which these lines never state.

stored returns the saved rows of one funder and leaves the condition to the caller. Take the modification step. While the SubvRegion row still holds 5000.0, the present any call finds no row that meets both conditions, so it gives false and polling goes on. With stored("SubvRegion"), the filter keeps that row, any compares 5000.0 with 6000.0, and the result is false again. Once the row holds 6000.0, both forms give true. Filtering by funder first and testing the amount second is the same conjunction, split in two.

The deletion check at the end works the same way. Today the test waits until no row has the financeur SubvMairie. After the change it waits until stored("SubvMairie") has no element, which is the same condition. In both cases the repository must be read again on each poll, and it is, because stored is a function called inside the until block and not a value computed beforehand. The same point holds for balance, which has to give 4000.0 after the tranche is saved and 0.0 after it is deleted.

In the second test I add foreignSums and addTranche as local suspend functions. The body already runs inside runBlocking, so they can call the repository directly. addTranche has to come after the insert, because it captures the id that the insert returns. The calls then show only the date and the amount, which are the only two things that differ between the tranches.

The dates must come out the same. The first tranche keeps 1_718_000_000_000 as its date and 1000.0 as its montant. The second passes day + 365 * 86_400_000L, which is 1_749_536_000_000, with 500.0. Both keep the same subventionId and virtualAccountId as today, so the stored rows carry the same values. The assertion still compares the earlier sums, increased by 1000.0 for 2024 and by 500.0 for 2025, with a fresh read, because foreignSums reads the repository again on every call.

One comment has to follow the code. Before the subvention is deleted, the test explains that onNode now finds a single delete button and would fail on two matches. That remains the reason the step works, but the step will read clickInCard, so the comment should name that function. The click that picks the first delete button by index stays written out, because at that moment the card probably offers two delete buttons and clickInCard would reject them. The choice of the last node named Compte Subv stays as well, for a similar reason.

No new test case is needed, since the file is itself the test and its scenario does not grow. What matters is that every assertion survives: the disabled save button, both balances in the UI test, the 6000.0 row, the missing SubvMairie row and the yearly sums. The test names stay, and no import changes, because the new functions use only calls that the file already makes, plus filter from the Kotlin standard library, which needs no import. To confirm the work, both tests should be run as they are, and a failure would most likely point to a label or a value swapped while shortening a step.

@@ -41,56 +41,76 @@
      */
     private fun inCard(title: String, button: String) = hasText(button) and hasAnyAncestor(hasAnyChild(hasText(title, substring = true)))
 
+    /** Clicks the one node with this text; several matches would fail. */
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Types into the field with this label, without clearing it first. */
+    private fun type(field: String, value: String) {
+        rule.onNodeWithText(field).performTextInput(value)
+    }
+
+    /** Clicks the one matching button of a subvention's card; several matches would fail. */
+    private fun clickInCard(title: String, button: String) {
+        rule.onNode(inCard(title, button)).performClick()
+    }
+
     @Test
     fun entersTwoRefusesAnEmptyFunderAddsAndDeletesATrancheShowsReceivedAndRemainingAndDeletes() {
         TestEnv.start()
         val repo = TestEnv.get<SubventionRepository>()
         val vaRepo = TestEnv.get<VirtualAccountRepository>()
         val va = runBlocking { vaRepo.getOrCreate(VirtualAccountType.PROJECT, "SUBV_UI", "Compte Subv") }
+
+        // Both read the repositories again on every call, so they can be polled.
+        fun balance() = runBlocking { vaRepo.getBalance(va.id) }
+        fun stored(funder: String) = runBlocking { repo.getAll() }.filter { it.financeur == funder }
+
         rule.hostScreen(Screen.Subventions)
         // Each subvention is waited for before the next form is opened.
         for ((funder, total) in listOf("SubvMairie" to "10000", "SubvRegion" to "5000")) {
-            rule.onNodeWithText(FR.newSubvention).performClick()
-            rule.onNodeWithText(FR.funderField).performTextInput(funder)
-            rule.onNodeWithText(FR.totalAmountPromisedField).performTextInput(total)
-            rule.onNodeWithText(FR.save).performClick()
+            click(FR.newSubvention)
+            type(FR.funderField, funder)
+            type(FR.totalAmountPromisedField, total)
+            click(FR.save)
             rule.until { shows(funder) }
         }
         // SubvRegion is edited from 5 000 to 6 000; the check polls the repository until the saved
         // row carries 6 000.
-        rule.onNode(inCard("SubvRegion", FR.modify)).performClick()
+        clickInCard("SubvRegion", FR.modify)
         rule.onNodeWithText(FR.totalAmountPromisedField).performTextClearance()
-        rule.onNodeWithText(FR.totalAmountPromisedField).performTextInput("6000")
-        rule.onNodeWithText(FR.save).performClick()
-        rule.until { runBlocking { repo.getAll() }.any { it.financeur == "SubvRegion" && it.montantTotal == 6000.0 } }
+        type(FR.totalAmountPromisedField, "6000")
+        click(FR.save)
+        rule.until { stored("SubvRegion").any { it.montantTotal == 6000.0 } }
         // Mistake: no funder.
-        rule.onNodeWithText(FR.newSubvention).performClick()
-        rule.onNodeWithText(FR.totalAmountPromisedField).performTextInput("100")
+        click(FR.newSubvention)
+        type(FR.totalAmountPromisedField, "100")
         // A promised amount alone is not enough: without a funder the save button stays disabled.
         rule.onNodeWithText(FR.save).assertIsNotEnabled()
-        rule.onNodeWithText(FR.cancel).performClick()
+        click(FR.cancel)
         // A tranche of 4 000 on the first: received 4 000, remaining 6 000, the account credited.
-        rule.onNode(inCard("SubvMairie", FR.newTranche)).performClick()
-        rule.onNodeWithText(FR.trancheAmountField).performTextInput("4000")
+        clickInCard("SubvMairie", FR.newTranche)
+        type(FR.trancheAmountField, "4000")
         // The dash marks the account field before any choice; the last node named Compte Subv is
         // then clicked, since the name can match more than one node.
-        rule.onNodeWithText("${FR.receptionAccountField} : —").performClick()
+        click("${FR.receptionAccountField} : —")
         rule.onAllNodesWithText("Compte Subv").onLast().performClick()
-        rule.onNodeWithText(FR.save).performClick()
+        click(FR.save)
         // 10 000 promised and 4 000 received leave 10 000 − 4 000 = 6 000 remaining, written with
         // spaced thousands, a decimal comma and the euro sign.
         rule.until { shows("${FR.totalReceivedLabel} : 4 000,00 € — ${FR.remainingToReceiveLabel} : 6 000,00 €") }
-        assertEquals(4000.0, runBlocking { vaRepo.getBalance(va.id) }, 0.001)
+        assertEquals(4000.0, balance(), 0.001)
         // Delete the tranche (the card's first delete), then the subvention.
         rule.onAllNodes(inCard("SubvMairie", FR.delete))[0].performClick()
         // With the tranche gone, the remaining amount is the full 10 000 again and the credit is
         // withdrawn.
         rule.until { shows(FR.remainingToReceiveLabel + " : 10 000,00 €") }
-        assertEquals(0.0, runBlocking { vaRepo.getBalance(va.id) }, 0.001)
-        // onNode now finds only the subvention's own delete button, since the tranche's is gone;
-        // with two matches it would fail.
-        rule.onNode(inCard("SubvMairie", FR.delete)).performClick()
-        rule.until { runBlocking { repo.getAll() }.none { it.financeur == "SubvMairie" } }
+        assertEquals(0.0, balance(), 0.001)
+        // clickInCard now finds only the subvention's own delete button, since the tranche's is
+        // gone; with two matches it would fail.
+        clickInCard("SubvMairie", FR.delete)
+        rule.until { stored("SubvMairie").none() }
     }
 
     @Test
@@ -100,18 +120,25 @@
         val vaRepo = TestEnv.get<VirtualAccountRepository>()
         val va = vaRepo.getOrCreate(VirtualAccountType.PROJECT, "SUBV_RULE", "Subv règle")
         val day = 1_718_000_000_000L
+
+        suspend fun foreignSums() = listOf(2024, 2025).map { repo.sumForeignOriginByYear(it) }
+
         // Sums are read before inserting, so the check below compares differences and ignores rows
         // already stored.
-        val foreignBefore = listOf(2024, 2025).map { repo.sumForeignOriginByYear(it) }
+        val foreignBefore = foreignSums()
         val id = repo.insert(Subvention(financeur = "État", montantTotal = 3000.0, dateDebut = day, isForeignOrigin = true))
-        repo.addTranche(SubventionTranche(subventionId = id, date = day, montant = 1000.0, virtualAccountId = va.id))
+
+        suspend fun addTranche(date: Long, montant: Double) =
+            repo.addTranche(SubventionTranche(subventionId = id, date = date, montant = montant, virtualAccountId = va.id))
+
+        addTranche(day, 1000.0)
         // The second tranche is dated 365 days after the first, which the check below expects to
         // land in the next year.
-        repo.addTranche(SubventionTranche(subventionId = id, date = day + 365 * 86_400_000L, montant = 500.0, virtualAccountId = va.id))
+        addTranche(day + 365 * 86_400_000L, 500.0)
         // 1 000 + 500; the promised 3 000 does not enter the received total.
         assertEquals(1500.0, repo.getTotalReceived(id), 0.001)
         // Foreign resources count each tranche in the year it was paid.
-        assertEquals(listOf(foreignBefore[0] + 1000.0, foreignBefore[1] + 500.0), listOf(2024, 2025).map { repo.sumForeignOriginByYear(it) })
+        assertEquals(listOf(foreignBefore[0] + 1000.0, foreignBefore[1] + 500.0), foreignSums())
         assertEquals(1500.0, vaRepo.getBalance(va.id), 0.001)
         // Deleting the subvention removes both tranches: the balance drops from 1 500 to 0 and
         // nothing is received for the id any more.
